Deleting a QoS profile first reads the stored profile from the device and then runs the delete on what came back. If that read reports an error, the error is ignored today: the delete is still sent to a processor, and the requester only gets the processor's result. The real cause is lost, and a delete may be built from incomplete detail.

When the read reports an error, no delete should be attempted and the response should carry the read's error code, still with the profile's identifiers. Deletes whose read succeeds must behave exactly as they do now.

The task does two things against the device: it queries the stored profile detail through queryProfileDetailByPhyCmd, then hands the resulting entity to dispatch under QosOperationType.DELETE. Between the two it only writes PolicyID onto the queried entity and works out the profile type from its business type. Nothing there looks at whether the query went well. The only value that ever reaches ulErrorCode after its initial 0 is the int from dispatch.

That is the cause of the problem. PTNQosProfileEntity carries an ErrorInfo, since this same class reads it from the output entity when it fills in the response. So the queried entity has a place to report a failure, and this task never reads it. I infer that the query uses that place when the device refuses or cannot answer; what queryProfileDetailByPhyCmd sets on failure still has to be checked. If it throws instead, that path is untouched by what I plan.

Going on after a failed query is bad in two ways. The profile type comes from getBusinessType on the queried entity, and after a failed read that field is probably unset or meaningless, so the choice of processor rests on nothing solid. And whatever the processor returns becomes the reported outcome, which hides the error that explains the situation. In the worst case the processor returns 0 and the requester believes the profile is gone.

I therefore take the query's error code first and let it decide. ulErrorCode is declared at that point instead of near the top with a 0 that means nothing yet. If the code is 0, the delete goes ahead and its return value replaces it. If not, dispatch is skipped and the query's code stays. The profile type lookup moves together with the dispatch call into one small method, because neither makes sense without a good read, and reading the code from the entity gets a small method of its own.

An early return on failure would be the other obvious shape, but I don't want it. The requester still needs a complete answer: iResult, the identifiers and the response conversion all happen after the dispatch. Returning early would mean repeating those steps or sending back a response without them. Letting both outcomes flow through the same tail keeps one place that builds the output. Throwing an exception would be worse still, since this code reports trouble through codes.

Take a query that leaves error code 1234 on its entity, and a processor that would return 0 for it. Under the present lines 1234 is never read, dispatch runs, and iResult is set to "0". Under the new lines ulErrorCode starts as 1234, dispatch is not called, and iResult is "1234". Now take a query with no error info and a processor that returns 7. Today iResult is "7"; afterwards the query code is 0, the delete is dispatched, and iResult is again "7".

Two edge cases matter. An entity with no ErrorInfo at all has to count as a successful read, otherwise ordinary deletes could stop working; an ErrorInfo holding code 0 counts as success too, matching the existing convention that 0 means success. The other is the identifier in the response. strLocalID is read back from PolicyID on the queried entity, and PolicyID is written from strProfileIndex straight after the query, before my check. I leave that order alone, so the failure path has the requested index available as well, and the success path reads the same field as before.

For callers the contract barely moves. PTNQosQlayerTask creates this task and calls execute with the request, the response and the task object, and that needs no adjustment. What it can notice is that a failed read now comes back as a nonzero result where a processor's code used to stand. I also write a log line with the profile name and code when the delete is skipped, because otherwise nothing in the log would explain why no processor ran. The file header describes the dispatch result as the only outcome, so its wording has to follow, and the class comment gets a matching sentence.

A test should pin down three cases: a query entity with a nonzero code, where dispatch is never called and the response carries that code with the profile name and index; a query entity without error info, where dispatch is called once with DELETE and its code is returned; and one with an explicit code of 0, which must behave like the second.

@@ -1,9 +1,11 @@
 /*
  * Handles a profile delete request by turning it into an input and an output profile entity,
  * reading the stored profile detail from the device, and passing that detail to the processor for
- * its profile type under the DELETE operation. The int that dispatch returns is written into the
- * output entity along with the identifiers and the device name. processRsp then turns the output
- * entity into the response, so it has to run after the error info is set.
+ * its profile type under the DELETE operation. If the read reports an error, nothing is passed to
+ * a processor and the error code of the read stands as the outcome. Otherwise the outcome is the
+ * int that dispatch returns. Either way the code is written into the output entity along with the
+ * identifiers and the device name. processRsp then turns the output entity into the response, so
+ * it has to run after the error info is set.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.delete;
 
@@ -20,6 +22,7 @@
 /**
  * 
  * 删除Policy任务
+ * 查询Profile详情失败时不下发删除，直接返回查询的错误码
  * 
  */
 public class PTNDeleteQosProfEntryBaseTask extends AbstractQTask<QAsnProfileCommParaAReq, QAsnProfileCommParaARsp>{
@@ -35,17 +38,21 @@
 		// entity; the output ProfileIndex is later read back from that same field.
 		String strProfileIndex = inProfileEntity.getParaStringValue("ProfileIndex");
 		String strPfName = inProfileEntity.getProfileName(index);
-		int ulErrorCode = 0;
 		inProfileEntity.setParaPathValue("ProfileName", strPfName, index);
 		getLogger().info("[CreateQosProfileHandler]QueryProfileDetail starts..NO:{}.ProfileName:{}",index,strPfName );
 		// Later steps work on the entity returned by this query, not on the request entity, so the
 		// delete is built from the device's own view of the profile.
 		PTNQosProfileEntity queryPfEntity = PTNQosQlayerCommon.getInstance().queryProfileDetailByPhyCmd(inProfileEntity);
 		queryPfEntity.setParaPathValue("PolicyID" , strProfileIndex);
-		// The profile type comes from the queried entity's business type and selects the
-		// processor; the returned value is that processor's error code, with 0 for success.
-		int nmProfileType = PTNQosQlayerCommon.getInstance().getNMProfileType(queryPfEntity.getBusinessType());
-		ulErrorCode = PTNQosQLayerTaskDispather.getInstance().dispatch(nmProfileType, QosOperationType.DELETE, queryPfEntity);
+		// A query error means there is no reliable profile detail to build a delete from, so the
+		// processor is skipped and the query's own code is reported instead.
+		int ulErrorCode = getQueryErrorCode(queryPfEntity);
+		if (0 == ulErrorCode) {
+			ulErrorCode = deleteQueriedProfile(queryPfEntity);
+		} else {
+			getLogger().info("[DeleteQosProfEntryBaseTask]QueryProfileDetail failed, delete is not dispatched.ProfileName:{}.ErrorCode:{}",
+					strPfName, ulErrorCode);
+		}
 
 		outProfileEntity.setParaPathValue("iResult", String.valueOf(ulErrorCode),index);
 		String strLocalID = queryPfEntity.getParaStringValue("PolicyID");
@@ -60,6 +67,28 @@
 		
 	}
 	
+	/**
+	 * Reads the error code that the device query left on the queried entity. An entity without
+	 * error info counts as a successful query, the same as one whose code is 0.
+	 */
+	private int getQueryErrorCode(PTNQosProfileEntity queryPfEntity) {
+		ErrorInfo queryErrorInfo = queryPfEntity.getErrorInfo();
+		if (null == queryErrorInfo) {
+			return 0;
+		}
+		return queryErrorInfo.getErrorCode();
+	}
+
+	/**
+	 * Only to be called after a successful query. The profile type comes from the queried
+	 * entity's business type and selects the processor; the returned value is that processor's
+	 * error code, with 0 for success.
+	 */
+	private int deleteQueriedProfile(PTNQosProfileEntity queryPfEntity) {
+		int nmProfileType = PTNQosQlayerCommon.getInstance().getNMProfileType(queryPfEntity.getBusinessType());
+		return PTNQosQLayerTaskDispather.getInstance().dispatch(nmProfileType, QosOperationType.DELETE, queryPfEntity);
+	}
+
 	/**
 	 * Only the name-value list and the NE ID list are copied from the converted response.
 	 * rsp.result is written only when error info is present; otherwise it keeps whatever the
